The download service takes a full Wi-Fi lock when a download start arrives. It lets go of that lock only when the service is destroyed. The service stays in the foreground and is seldom stopped, so the radio can be kept awake long after every download has finished. That wastes battery for no benefit.

Code that knows the downloads are done needs a way to ask a running service to release the Wi-Fi lock without stopping it. A later download start should take the lock again as it does today. Stopping everything and destroying the service must behave as before.

Today the service builds its Wi-Fi lock in onCreate through protectedDownload, using WIFI_MODE_FULL, and does not acquire it there. onStartCommand compares the intent action against the package name plus "_start". When that matches, it acquires the lock if isHeld reports false and then calls manager.runWaitItems(). The "_install" action only runs waiting install items and never touches the lock. The lock is released in exactly one place, exitProtectedRes, which onDestroy calls. So once any download start has arrived, the lock stays held for as long as the service is alive.

That lifetime is the weakness. The service calls startForeground in onCreate so the system will not kill it. Nothing in onStartCommand ever stops it. The only way it ends is through stopAll, which another part of the program reaches through the static INSTANCE when the user asks for the app to be killed, or through the system tearing it down. In the normal case the downloads finish, the queue is empty, and the lock keeps the radio at full power indefinitely. The comment next to the acquire even says "onDestroy releases it", which describes exactly this behaviour.

What I want is a third action beside "_start" and "_install" that releases the lock while leaving the service, its managers and its foreground state untouched. The dispatch already works by suffix on the package name, so the natural shape is another suffix, "_release_wifi". onStartCommand will recognise it the same way it recognises the other two. The service does not know when the last download completes. The download manager or whatever observes completion does, so it makes sense for the signal to come in from outside through the same channel the starts use.

The code suggests two other routes, and I am choosing neither. The first is to have the service release the lock itself after runWaitItems returns. That call only kicks the queue off and almost certainly returns long before the downloads finish, so releasing there would drop the lock in the middle of a download. The second is to stopSelf when downloads finish so that onDestroy releases the lock. That throws away the foreground service and the managers, and the next start has to rebuild everything. It also changes what INSTANCE means for the code that calls stopAll through it. Releasing only the lock is the smallest change that fixes the waste.

I also want the three suffixes as public constants rather than scattered string literals, because callers now have to build the release action themselves. ACTION_START_SUFFIX and ACTION_INSTALL_SUFFIX carry exactly "_start" and "_install", so the actions the service answers to do not change. Anything already sending those intents keeps working. ACTION_RELEASE_WIFI_SUFFIX is the new one.

For callers I am adding a static requestWifiRelease(Context). It builds an explicit intent for KyxService with the package name plus the release suffix and passes it to startService. It first checks INSTANCE. If no service is alive, there is nothing to release, because onDestroy has already let go of the lock. Starting the service would also run onCreate, which calls startForeground with its empty notification, and then nothing would stop it again. So asking for a release when the service is down would be worse than doing nothing, and the helper returns early. There is a small window where INSTANCE is still set while the service is on its way down. In that case the worst outcome is the same stray start any caller could cause today, so I accept it rather than add locking.

The release logic itself goes into a public instance method, releaseWifiLock. It keeps the existing guard: mWifiLock must be non-null and isHeld must be true before release is called. The guard matters more now. A WifiLock is reference-counted by default, and releasing one that is not held throws. Before this change, exitProtectedRes could only see a lock that had been acquired at most once. Now the lock can be released by the action and then reach onDestroy already unheld. The release action can also arrive before any start, or arrive twice in a row. In all of these cases isHeld is false and the method does nothing. Because acquisition in the start branch is also guarded by isHeld, the reference count never goes above one, so a single release always brings it to zero. The method is public on the same pattern as stopAll, so code holding INSTANCE can call it directly without an intent.

exitProtectedRes then calls releaseWifiLock instead of repeating the check, and still calls stopSelf afterwards. onDestroy keeps its order: clear INSTANCE, call exitProtectedRes, call stopForeground(true). Any exception from the release still lands in onDestroy's existing catch, because releaseWifiLock does not swallow anything itself.

Consider a concrete sequence for package P. Today the intent P+"_start" acquires the lock and isHeld becomes true. A later intent P+"_release_wifi" matches neither the start nor the install comparison and falls through to super.onStartCommand, so isHeld stays true until onDestroy. With the new branch, the same release intent calls releaseWifiLock, the lock is released and isHeld becomes false. The service, manager and installManager are untouched. A following P+"_start" finds isHeld false, acquires again and runs the waiting items as before. An intent P+"_install" behaves exactly as today in both versions.

Several comments need mending. The remark at the acquire site now has to say the lock is released by the release action or, at the latest, by onDestroy. The comment in exitProtectedRes claimed that release only ever hits a lock acquired by a start. That is still true, but the reason has moved, so it should say the check lives in releaseWifiLock and covers a lock already dropped by the action. The header description of the service lists the actions it handles, so it should mention the new one.

One caveat belongs in the documentation rather than the code. The release action does not check whether downloads are still running. Whoever sends it is responsible for sending it only when the queue has drained, just as whoever sends a start is responsible for there being work queued. I would rather not guess at a query on the download manager than make the service decide this for itself.

A test should pin down the cycle. Build the service with Robolectric the way the existing screen test does, send the start action and assert the lock is held. Then send the release action and assert it is not held, and that INSTANCE still points at the service. Then start again and assert it is held once more. A second test should send the release action on a fresh service and then destroy it, checking that neither step throws. That covers the under-lock case the isHeld guard exists for. A third should check that requestWifiRelease does nothing when INSTANCE is null. The Wi-Fi lock state is probably readable through Robolectric's shadow of the Wi-Fi manager, but that still has to be checked against the version in use.

@@ -3,8 +3,9 @@
  * package name, and that stays in the foreground while alive. onCreate publishes the instance in a
  * static field, gets the download and install managers, enters the foreground, and creates a full
  * Wi-Fi lock without acquiring it. A start with the _start action acquires the lock if it is not
- * held and runs waiting download items; _install runs waiting install items. onDestroy clears the
- * static reference, releases the lock and leaves the foreground.
+ * held and runs waiting download items; _install runs waiting install items; _release_wifi
+ * releases the lock while the service stays alive. onDestroy clears the static reference,
+ * releases the lock if it is still held and leaves the foreground.
  */
 package com.selvatix.mobile.market.service;
 
@@ -27,6 +28,37 @@
 	 */
 	public static KyxService INSTANCE = null;
 
+	/**
+	 * Suffix appended to the package name to form the action that runs waiting downloads.
+	 */
+	public static final String ACTION_START_SUFFIX = "_start";
+
+	/**
+	 * Suffix appended to the package name to form the action that runs waiting installs.
+	 */
+	public static final String ACTION_INSTALL_SUFFIX = "_install";
+
+	/**
+	 * Suffix appended to the package name to form the action that releases the Wi-Fi lock while
+	 * the service stays alive. A later start action takes the lock again.
+	 */
+	public static final String ACTION_RELEASE_WIFI_SUFFIX = "_release_wifi";
+
+	/**
+	 * Asks a running service to release its Wi-Fi lock, for example once every queued download
+	 * has finished. Does nothing when no service is alive, because onDestroy has already released
+	 * the lock and starting the service only to release it would bring it back into the
+	 * foreground.
+	 */
+	public static void requestWifiRelease(Context context) {
+		if (INSTANCE == null) {
+			return;
+		}
+		Intent intent = new Intent(context, KyxService.class);
+		intent.setAction(context.getPackageName() + ACTION_RELEASE_WIFI_SUFFIX);
+		context.startService(intent);
+	}
+
 	private DownloadManager manager;
 	private InstallManager installManager;
 
@@ -45,6 +77,16 @@
 			this.stopSelf();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the Wi-Fi lock if it is held, without stopping the service. Safe to call when the
+	 * lock was never acquired or has already been released.
+	 */
+	public void releaseWifiLock() {
+		if (mWifiLock != null && mWifiLock.isHeld()) {
+			mWifiLock.release();
 		}
 	}
 
@@ -83,7 +125,7 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String action = intent.getAction();
-		if ((this.getPackageName() + "_start").equals(action)) {
+		if ((this.getPackageName() + ACTION_START_SUFFIX).equals(action)) {
 			// 启动下载
 			if (manager == null) {
 				manager = DownloadManagerImpl.getInstance(this);
@@ -91,19 +133,25 @@
 
 			// 保证下载时wifi不会掉的功能
 
-			// Every start queues a download, so the lock is only taken here; onDestroy releases it.
+			// Every start queues a download, so the lock is only taken here; it is released by the
+			// release action or, at the latest, by onDestroy.
 			if (!mWifiLock.isHeld()) {
 				mWifiLock.acquire();
 			}
 			manager.runWaitItems();
 
 		}
-		if ((this.getPackageName() + "_install").equals(action)) {
+		if ((this.getPackageName() + ACTION_INSTALL_SUFFIX).equals(action)) {
 			// 启动安装
 			if (installManager == null) {
 				installManager = InstallManagerImpl.getInstance(this);
 			}
 			installManager.runWaitItems();
+		}
+		if ((this.getPackageName() + ACTION_RELEASE_WIFI_SUFFIX).equals(action)) {
+			// Downloads are done; drop the lock but keep the service and its managers alive so
+			// the next start can take it again.
+			releaseWifiLock();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -122,11 +170,9 @@
 
 	private void exitProtectedRes() {
 
-		// The isHeld check means release is called only on a lock that was actually acquired by a
-		// _start command.
-		if (mWifiLock != null && mWifiLock.isHeld()) {
-			mWifiLock.release();
-		}
+		// releaseWifiLock checks isHeld, so release is called only on a lock that is still held:
+		// one taken by a start action and not already dropped by the release action.
+		releaseWifiLock();
 
 		this.stopSelf();
 	}
